The tests for the submission form leave a few behaviours unpinned. A blank submission is only tried while logged out, where the server would refuse any request anyway, so that test cannot tell a client-side blank check from a server refusal. Nothing checks that cancelling the date picker keeps the default day, or what day is stored when no day is picked. The remaining-character hint is never taken down to zero and back. Item rows should also be confirmed as stored under the logged-in user. These cases need covering so regressions in the form show up.

The file drives the list of a user's items and the submission form through Robolectric against a stub server. `job10_submitOnAPickedDay` is the only case that looks at the fields of what the server stores. There, a poet picks a day five days ahead and the test checks data, taste, writer and the local midnight of that day. `job10_blankSendsNothingAndARefusalIsToasted` sends "  " and then real text, both without a session.

The blank test has a weak spot. It checks only `assertFalse(p.isFinishing())` after the blank submit. Its own comment says the sleep gives "any request that blank text might have sent time to reach the server". But the session is empty for the whole test, so such a request would be refused as not logged in, and the screen would stay open in that case too. Staying open therefore proves nothing about whether the blank text was held back before sending. The count check, `assertEquals(items, server.items.size())`, runs only at the end, after the logged-out real-text attempt, where the server refuses anyway. I do not want to loosen that test. I add a sibling that logs in first. With a session, a blank text that got through would have a chance to be stored and close the screen, so staying open plus an unchanged count now mean something. I also try a blank made of newlines and a space, not only two spaces, since a blank check that only looks at spaces would pass the first input and fail this one. The second half then sends "毒药" and expects the screen to finish and the count to rise by exactly one. That shows the session really works and a refusal is not what keeps the screen open.

The date picker is only tested on the happy path: update the date, press the positive button. The default-day path is not tested on its own. `job10_submitOnAPickedDay` asserts that `wantAt` starts at `day(1, "yyyy-MM-dd")`, but no test submits without picking and checks what `at` the server receives. The cancel path is not tested either. A `DatePickerDialog` calls its listener only from the positive button, so pressing `BUTTON_NEGATIVE` after `updateDate` should leave `wantAt` at tomorrow. A regression here is easy to picture, for example a change listener on the picker that writes back while the user is still scrolling. So the new cancel test moves the picker to five days ahead, cancels, idles once as the existing test does with `await(() -> true)`, and checks that the dialog is no longer showing and the text still reads tomorrow. It then submits and checks the stored item: data "毒药", taste 2 as in the picked-day test, writer "wx_poet", and `at` equal to tomorrow's local midnight.

I deliberately do not reopen the picker after cancelling to check its day. Whether the activity builds a fresh dialog on each click or reuses one is not something the test should care about. With a reused dialog, the inner picker would still hold the moved day even though `wantAt` is right. What matters to the user is the field and the stored value.

To compare stored days without repeating the long `atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()` chain, I add a `midnight(int fromToday)` helper next to `day`. It builds the same value the picked-day test computes inline, for any offset from today. I leave that existing inline assertion alone. It is correct, and rewriting it would add nothing. For example, if today is 2024-03-10 in the default zone, `midnight(1)` gives the epoch milliseconds of 2024-03-11T00:00 local. A server that stored the want day from `wantAt` text "2024-03-11" should match that exactly. A value built in UTC would differ by the zone offset in any non-UTC zone.

The remaining-character hint is checked only at 100 and 98. A hint that never reaches zero would pass. The new case fills the editor with 99 characters and expects "还剩1个字符", then 100 and expects "还剩0个字符", then empties the editor and expects "还剩100个字符" again. Today none of these states are exercised, so a clamp at 1 would not be caught. To build exact-length text I add a small `chars(n)` helper using `String.join("", Collections.nCopies(n, "毒"))`. That needs an import of `java.util.Collections`. I avoid `String.repeat` because I am not sure which Java level the test sources compile at, while `Collections.nCopies` works on any of them.

One edge case matters for the countdown test. The existing comment says the length is 100 "before any config answer arrives". A config answer that comes in later could change the limit, and the stub's configured value is probably something else or might be the same, which I should not rely on. So the countdown test does nothing that idles the main looper after `setup()`. It calls no `await` and no sleep, and `setText` runs the text watcher synchronously. This is the same assumption the picked-day test already makes when it reads "还剩100个字符" and "还剩98个字符" straight after setup, so the new test is no more fragile than the existing one.

Another edge is the editor's possible length filter. If the editor caps input at the limit, 100 characters still fit, so I stop at exactly 100 and do not try 101. What happens over the limit depends on how the form is written, and I would only be guessing.

In `job9_mySubmissionsShowInTheirStatesAndANewOneIsListed`, the new item is checked only through the list: `d.dishes.get(0).getData()` equals "新来的毒". That says the reload shows it, but not that the server filed it under the right writer or with the default day. I add checks on `server.items.get(server.items.size())`, the same way the picked-day test fetches the newest item. The checks are data "新来的毒", writer "wx_toxic" and `at` equal to `midnight(1)`, since no day was picked on that form. The writer naming follows the pattern the picked-day test states for "poet" turning into "wx_poet", so the login code "toxic" should come back as "wx_toxic". That is probably how the stub maps codes, and the assertion will say so loudly if not.

Why put these cases in this file rather than in a form-only test class? This file already owns the stub server setup through `JobTestBase`, the `login` and `await` helpers, and the `day` formatter. The new cases reuse all of them, and splitting them out would mean duplicating `day` and the new helpers.

I also considered folding the logged-in blank check into the existing blank test by logging in halfway. That would change what the existing test proves: it would no longer reach the "请先登录。" toast for the real-text attempt. The logged-out refusal is a behaviour worth keeping pinned on its own, so a separate test is cleaner.

The file's header comment lists what the tests cover. It mentions "the date picker" and "the refusal of blank or logged-out submissions" in a way that no longer describes the set fully. I update it to name the countdown to zero, the cancelled picker keeping tomorrow, and blank text being refused even with a session.

Nothing outside the tests changes. `day` keeps its signature, and the new helpers are package-level statics like `day`, so nothing that might already import `day` is affected. Every new test starts from the same clean state `JobTestBase` gives: no session, a restarted server and its stub items. That is why each new test logs in itself where it needs a writer.

What the new tests pin down, in short: a blank text with a live session does not reach the server; cancelling the picker keeps tomorrow and the server stores tomorrow's midnight; the counter reads 1, then 0, then 100 again; and the job9 submission lands under "wx_toxic" with tomorrow as its day.

@@ -2,8 +2,10 @@
  * Drives the screens for the user's own items and the submission form against the stub server,
  * through Robolectric. Each test starts logged out, because JobTestBase clears the session and
  * restarts the server with its stub items. The tests cover listing after a login redirect, the row
- * states, a reload after a submission, the empty hint, the remaining-character count, the date
- * picker, the fields the server stores, and the refusal of blank or logged-out submissions.
+ * states, a reload after a submission, the empty hint, the remaining-character count down to zero
+ * and back, the date picker both picked and cancelled, the fields the server stores including the
+ * default day of tomorrow, and the refusal of logged-out submissions and of blank text whether or
+ * not a session exists.
  */
 package com.renvotia.toxic.activity;
 
@@ -30,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 
 import server.ToxicServer;
 
@@ -41,6 +44,19 @@
      */
     static String day(int fromToday, String pattern) {
         return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * The local midnight of the day n days from today in epoch milliseconds, which is how the
+     * server stores a want day.
+     */
+    static long midnight(int fromToday) {
+        return LocalDate.now().plusDays(fromToday).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Text of exactly n characters, for filling the editor to a known length. */
+    static String chars(int n) {
+        return String.join("", Collections.nCopies(n, "毒"));
     }
 
     @Test
@@ -88,6 +104,12 @@
         shadowOf(d).receiveResult(opened, shadowOf(p).getResultCode(), null);
         await(() -> d.dishes.size() == 5);
         assertEquals("新来的毒", d.dishes.get(0).getData());
+        // The server holds the new item under the logged-in user, and since no day was picked it
+        // carries the default want day of tomorrow.
+        ToxicServer.Item added = server.items.get(server.items.size());
+        assertEquals("新来的毒", added.data);
+        assertEquals("wx_toxic", added.writer.unid);
+        assertEquals(midnight(1), added.at);
         d.binding.backBtn.performClick();
         assertTrue(d.isFinishing());
     }
@@ -100,6 +122,21 @@
         // that shows the hint.
         await(() -> !d.pageCounter.more);
         assertEquals(View.VISIBLE, d.binding.emptyHint.getVisibility());
+    }
+
+    @Test
+    public void job10_leftHintCountsDownToZeroAndBack() {
+        login("poet");
+        PoisoningActivity p = Robolectric.buildActivity(PoisoningActivity.class).setup().get();
+        // Nothing here idles the main looper, so no config answer can replace the default length
+        // of 100 while the hint is read.
+        assertEquals("还剩100个字符", text(p.binding.leftHint));
+        p.binding.editor.setText(chars(99));
+        assertEquals("还剩1个字符", text(p.binding.leftHint));
+        p.binding.editor.setText(chars(100));
+        assertEquals("还剩0个字符", text(p.binding.leftHint));
+        p.binding.editor.setText("");
+        assertEquals("还剩100个字符", text(p.binding.leftHint));
     }
 
     @Test
@@ -139,6 +176,33 @@
     }
 
     @Test
+    public void job10_cancelledPickerKeepsTomorrow() {
+        login("poet");
+        PoisoningActivity p = Robolectric.buildActivity(PoisoningActivity.class).setup().get();
+        p.binding.editor.setText("毒药");
+
+        p.binding.wantAt.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate moved = LocalDate.now().plusDays(5);
+        picker.updateDate(moved.getYear(), moved.getMonthValue() - 1, moved.getDayOfMonth());
+        // The negative button dismisses without calling back, so the day moved inside the picker
+        // is thrown away and the field keeps tomorrow.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> true);
+        assertFalse(picker.isShowing());
+        assertEquals(day(1, "yyyy-MM-dd"), text(p.binding.wantAt));
+
+        p.binding.submitBtn.performClick();
+        await(p::isFinishing);
+        assertEquals(0, shadowOf(p).getResultCode());
+        ToxicServer.Item stored = server.items.get(server.items.size());
+        assertEquals("毒药", stored.data);
+        assertEquals(2, stored.taste);
+        assertEquals("wx_poet", stored.writer.unid);
+        assertEquals(midnight(1), stored.at);
+    }
+
+    @Test
     public void job10_blankSendsNothingAndARefusalIsToasted() throws Exception {
         int items = server.items.size();
         PoisoningActivity p = Robolectric.buildActivity(PoisoningActivity.class).setup().get();
@@ -157,4 +221,30 @@
         assertFalse(p.isFinishing());
         assertEquals(items, server.items.size());
     }
+
+    @Test
+    public void job10_blankSendsNothingEvenWhenLoggedIn() throws Exception {
+        login("poet");
+        int items = server.items.size();
+        PoisoningActivity p = Robolectric.buildActivity(PoisoningActivity.class).setup().get();
+        // With a session, blank text that reached the server could be stored and close the screen,
+        // so staying open with an unchanged count shows the blank is held back before sending.
+        p.binding.editor.setText("  ");
+        p.binding.submitBtn.performClick();
+        Thread.sleep(200);
+        await(() -> true);
+        assertFalse(p.isFinishing());
+        assertEquals(items, server.items.size());
+        p.binding.editor.setText("\n \n");
+        p.binding.submitBtn.performClick();
+        Thread.sleep(200);
+        await(() -> true);
+        assertFalse(p.isFinishing());
+        assertEquals(items, server.items.size());
+        // Real text then goes through, so the session itself was never the reason for staying.
+        p.binding.editor.setText("毒药");
+        p.binding.submitBtn.performClick();
+        await(p::isFinishing);
+        assertEquals(items + 1, server.items.size());
+    }
 }
